When the medal screen opens, the gift box is not matched to the level it opens on. The rule text and level indicator are set for that level, but the gift box is only shown or hidden once the user swipes. Someone who has earned the 365 level of a "连续" medal lands straight on it, and the gift box there is right only if its starting state happens to suit. The gift box should be correct for the opening level from the start, under the same rule as after a swipe, with text and indicator behaving as they do now.

The screen has three things around the pager that depend on the selected level: the rule text, the gift box and the circle-line indicator. After a swipe, onPageSelected updates all three. On opening, initView sets currentItem to currentPosition and then updates the text and the indicator by hand, because the listener only arrives later in initEvent. The gift box was left out of that handwork. initView loads the GIF into binding.giftBox but never decides whether the box should be visible.

So on opening, the box keeps whatever visibility it starts with, which probably comes from the layout. Whatever that value is, it cannot be right for every medal, since the rule depends on the level's rule and on ruleTitle. If it starts hidden, a user opening on the 365 level misses it; if it starts visible, every other opening level shows a gift that does not belong there. Nothing corrects this until a page change fires, and a medal with a single level has no other page to swipe to, so there the state would never be corrected.

Take a medal with ruleTitle "连续签到X天" and three levels with rules "7", "30" and "365", all with isGot "1". currentPosition is 2. Today the text becomes "连续签到365天", the indicator gets position 2 and true, and the gift box is not touched. Swiping to position 1 sets it to GONE, and only swiping back to 2 makes it VISIBLE. With the new code, opening at position 2 sets it to VISIBLE at once. If only the first level is earned, currentPosition is 0 and the rule is "7", so the box is now explicitly GONE on opening, where today it is left alone.

The smallest fix would be to copy the gift box condition into initView next to the other two updates. I don't want that, because the duplication is what caused the gap: two places describe how a level is presented, and one of them fell behind. Registering the listener before currentItem is set looks tempting too, but it doesn't cover position 0. The pager already sits there, so selecting it again reports no change, and a medal with nothing earned or only its first level earned would still open with an undecided gift box.

Instead I put the whole presentation of a level into one private function, showLevel, which takes a position and sets text, gift box and indicator. initView calls it right after choosing the opening page, and onPageSelected does nothing but call it. The condition itself stays exactly as it is: rule equal to "365" and ruleTitle starting with "连续". The visibility is settled just before the GIF load starts, so the box has its proper state before the first frame.

Two pieces fall away on the way. The early assignment of the rule text from level 0 is overwritten later in the same method, so it has no lasting effect and can go. The setDatas call with the level count stays, because it is the only one that passes modelLevels.size, and its comment takes over the remark that the list must not be empty. The null checks on modelLevels[position] and modelLevels[currentPosition] go as well: in both places the indicator line straight after them reads isGot from the same element unconditionally, so their fallback branches never led to a working screen.

For callers nothing changes. MedalActivity still builds its Intent for this class, and the new function is private. Swiping gives the same text, visibility and indicator arguments as before.

A test should open the screen on three medals and look at the gift box before any swipe: a "连续" medal whose last earned level has rule "365" expects VISIBLE, the same medal with only the "7" level earned expects GONE, and a medal whose ruleTitle begins otherwise expects GONE even at "365". A single-level "连续" medal with rule "365" is worth adding, since no page change can ever help it. Swiping away from the 365 level and back should still toggle the box.

@@ -56,11 +56,9 @@
 
     override fun initView() {
         binding.titleTv.text = mMedal.title
-        // Every "X" in ruleTitle is replaced by the level's rule. modelLevels must be non-empty,
-        // since index 0 is read here.
-        binding.ruleTv.text = mMedal.ruleTitle.replace("X", mMedal.modelLevels[0].rule)
-        // Only this first call passes the level count. Later calls give just the position and the
-        // earned flag.
+        // Only this first call passes the level count. Later calls, made in showLevel, give just
+        // the position and the earned flag. modelLevels must be non-empty, since index 0 is read
+        // here.
         binding.circleLineView.setDatas(0, mMedal.modelLevels[0].isGot == "1", mMedal.modelLevels.size)
         binding.sentenceTv.text = mMedal.sentence
         binding.viewPager.offscreenPageLimit = 3
@@ -107,17 +105,30 @@
             }
         }
         binding.viewPager.currentItem = currentPosition
-        if (mMedal.modelLevels[currentPosition] != null) {
-            // The page-change listener is only added later in initEvent, so setting currentItem
-            // above does not update the rule text or indicator. That is done here by hand.
-            binding.ruleTv.text = mMedal.ruleTitle.replace("X", mMedal.modelLevels[currentPosition].rule)
-        } else {
-            binding.ruleTv.text = ""
-        }
-        binding.circleLineView.setDatas(currentPosition, mMedal.modelLevels[currentPosition].isGot == "1")
+        // The page-change listener is only added later in initEvent, and it would not fire for
+        // position 0 anyway, so the opening level is shown here by hand.
+        showLevel(currentPosition)
         (binding.viewPager.parent as View).setOnTouchListener { v, event -> binding.viewPager.dispatchTouchEvent(event) }
         Glide.with(this@MedalDetailActivity).asGif().load(R.drawable.gift_box).into(binding.giftBox)
         this@MedalDetailActivity.initEvent()
+    }
+
+    /**
+     * Brings the rule text, gift box and indicator in step with the level at the given position.
+     * Used both for the opening level and for every page selected later.
+     */
+    private fun showLevel(position: Int) {
+        val level = mMedal.modelLevels[position]
+        // Every "X" in ruleTitle is replaced by the level's rule.
+        binding.ruleTv.text = mMedal.ruleTitle.replace("X", level.rule)
+        // The gift box shows only when this level's rule is "365" and ruleTitle starts with
+        // "连续".
+        if (level.rule == "365" && mMedal.ruleTitle.startsWith("连续")) {
+            binding.giftBox.visibility = View.VISIBLE
+        } else {
+            binding.giftBox.visibility = View.GONE
+        }
+        binding.circleLineView.setDatas(position, level.isGot == "1")
     }
 
     private fun initEvent() {
@@ -134,20 +145,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (mMedal.modelLevels[position] != null) {
-                    binding.ruleTv.text = mMedal.ruleTitle.replace("X", mMedal.modelLevels[position].rule)
-                    // The gift box shows only when this level's rule is "365" and ruleTitle starts
-                    // with "连续".
-                    if (mMedal.modelLevels[position].rule == "365" && mMedal.ruleTitle.startsWith("连续")) {
-                        binding.giftBox.visibility = View.VISIBLE
-                    } else {
-                        binding.giftBox.visibility = View.GONE
-                    }
-                } else {
-                    binding.ruleTv.text = ""
-                    binding.giftBox.visibility = View.GONE
-                }
-                binding.circleLineView.setDatas(position, mMedal.modelLevels[position].isGot == "1")
+                showLevel(position)
             }
         })
 
